The `getBackupInfo` lookup in the backup info service is hard to read and risky to change. It is one long method that does three jobs: the local history lookup, the decision whether an empty result may fall back online, and the whole setup of the online download. That decision is a six-way chain of `!=` comparisons, buried inside the `if` condition, so the set of types that never go online cannot be read or extended in one place.

I want this part reorganised so that each concern can be read and maintained on its own. Callers must see exactly the same results, exceptions and order of calls as today.

Today `getBackupInfo` runs in this order. It checks the precondition on the encryption key and account id, then takes the credentials. It computes the history path, connects the network manager, builds a `BackupHistory` and asks it for the backup at the given `BackupDate`. If that returns empty, it may fall back to downloading the previous backup's info online.

The trouble is how that fallback is written. The condition that allows it is `backupInfoOption.isEmpty()` joined with six `storagePlatformBackupType != ...` comparisons on one very long line: SNAPSHOT, IMPORT_PENDING, FINALISE_PENDING, UNKNOWN, UNCLASSIFIED and LOCAL. A comment inside the block then restates the same six names. Those two lists can drift apart. Anyone adding a new local-only type has to find that line and extend it. Nothing names what the six have in common: an empty local result for them is final.

Inside the block are about twenty lines of setup that have nothing to do with the lookup decision:
- reading the retry count and delay from settings;
- getting the `StorageSystem`;
- building a `RetryStatus`, the restore context factory and the download service;
- creating a disabled `RetryManager`;
- building and running the `BackupAccountResolver`;
- building the `OnlineBackupDownloadContext`;
- calling `downloadPreviousBackup`.

The four-way catch at the end wraps all of it together with the local lookup. The method reads as one undivided block.

I want to turn the six comparisons into a named set of backup types that exist only in the local history. A small static predicate will answer whether a type supports the online fallback. An `EnumSet` is the obvious container: the comparisons are `!=` against constants of `StoragePlatformBackupType`, which is almost certainly an enum. `EnumSet.of` keeps the six values together in declaration order, and `contains` on it is a bit test. `java.util` is already imported for `Optional`, so `EnumSet` and `Set` come from the standard library and need nothing new beyond the two imports.

I considered a `switch` over the type inside the predicate. It would have to list either all the other constants, which I cannot see and which would grow with the enum, or the six local-only ones with a default branch. That is no clearer than a set and cannot be reused. I also considered moving the knowledge onto the enum itself, but that type lives elsewhere and may be shared. This change should stay inside this service.

The online download moves into private helpers:
- `downloadPreviousBackupInfo` takes what the download needs: credentials, history path, `BackupDate`, setting store, `alternateServer` and telemetry session. It returns the downloaded `BackupInfo`.
- `createDownloadService` builds the restore context factory and download service from the settings.
- `createDownloadContext` builds the resolver, resolves the storage server and wraps it in the `OnlineBackupDownloadContext`.

The comments that explain the shared disabled retry manager, the reuse of the history path and the double use of `alternateServer` go with the code they describe. `getBackupInfo` is left with the lookup, the fallback decision, the `Optional.of` and the exception wrapping.

The order of calls must not change. Settings may be backed by something with side effects, and the resolver talks to the network. Today the sequence is:
1. retry count, storage system, retry delay;
2. `RetryStatus`, restore context factory, download service;
3. `RetryManager.disabled()`, resolver build, `resolve()`, download context;
4. the download.

The helpers keep exactly that sequence. `downloadPreviousBackupInfo` creates the cancellation token, calls `createDownloadService` (which reads count, storage system and delay in the same order as before), then creates the retry manager, then calls `createDownloadContext`, then downloads. Fixing `CancellationToken.DISABLED` a few statements earlier than before has no effect, since it is a constant.

Exceptions are the part I have to handle with care. I do not know which of the four checked types each external call declares: `BackupAccountCheckException`, `IOException`, `StoragePlatformException` and `KeyNotFoundException`. So each helper that makes external calls declares all four. A `throws` clause may name exceptions the body never throws, so this compiles whatever the real signatures are. The catch in `getBackupInfo` stays the same and still wraps each of the four in a `RuntimeException` with the original as cause. Unchecked exceptions from the helpers still propagate unwrapped, as the existing comment says. The multi-catch stays valid because the try block still calls methods that declare each type.

The `Optional.of(backupInfo)` line stays in `getBackupInfo` with its comment, so a null download result still surfaces as `NullPointerException`. The helper returns the raw result, not an `Optional`, so that behaviour cannot change by accident.

One edge case needs a closer look: a null `storagePlatformBackupType`. Under the present chain, every `!=` against a constant is true for null, so an empty local result would go online. `EnumSet.contains(null)` returns false rather than throwing. The negated predicate is therefore true, and null still goes online. In practice `backupsService.getHistoryPath` and `backupHistory.getBackup` receive the type first and probably reject null long before this point. Either way the decision matches the old chain for every value, null included.

Two examples. Take type LOCAL with nothing in the local history. Today the condition fails on the last comparison and the method returns the empty `Optional` from `backupHistory.getBackup`. With the new lines, LOCAL is in the local-only set, the predicate returns false, and the same empty `Optional` comes back without touching settings, resolver or download service.

Now take any constant outside the six, again with an empty local result. Today all six comparisons hold and the block runs. With the new lines the set does not contain it, so `downloadPreviousBackupInfo` runs the same calls in the same order. The downloaded info comes back wrapped by `Optional.of`. If the local history does have the backup, both versions return it straight away for every type, because `isEmpty()` is checked first.

The class comment at the top says online types fall back to downloading. I will extend it to say that the local-only types never do, so the header and the new set agree. The comment "For those six types an empty local result is returned as is" moves onto the set itself, where it now describes the constant it sits beside. I will also add a Javadoc to `getBackupInfo` describing the local-first lookup, the fallback rule and the exception wrapping, since the method body no longer spells those out inline. `getAccountInfo` and its note about the narrower credentials-only check stay as they are; this work does not touch that gap.

A test should pin down the behaviour per type. For each of the six local-only types with an empty local history, the result is empty, and neither the restore context service nor the resolver factory is called. For one other type with an empty local history, the download service is called with the credentials and an `OnlineBackupLocationFactory` over the same history path. The result is `Optional.of` the downloaded info, and `alternateServer` reaches both the resolver builder and `downloadPreviousBackup`.

A further test should make the resolver throw a `BackupAccountCheckException` and check that a `RuntimeException` comes out with that exception as its cause. A last case should check that a present local result never triggers any of the online collaborators. With mocks that record call order, the same test can confirm that settings are read before the resolver runs.

@@ -4,6 +4,7 @@
  * getBackupInfo, which assumes credentials exist. getBackupInfo connects to the account's backup
  * history path and searches the local history first. For online backup types it falls back to
  * downloading the previous backup's info from the storage server found by BackupAccountResolver.
+ * Types that only exist in the local history never fall back; an empty local result is final.
  * Checked exceptions raised during the lookup or download are rethrown wrapped in
  * RuntimeException.
  */
@@ -50,13 +51,27 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class BackupInfoServiceImpl implements BackupInfoService {
+
+    /**
+     * Backup types that only exist in the local history. For these six types an empty local
+     * lookup is returned as is, without trying to download the previous backup's info online.
+     */
+    private static final Set<StoragePlatformBackupType> LOCAL_ONLY_BACKUP_TYPES = EnumSet.of(
+            StoragePlatformBackupType.SNAPSHOT,
+            StoragePlatformBackupType.IMPORT_PENDING,
+            StoragePlatformBackupType.FINALISE_PENDING,
+            StoragePlatformBackupType.UNKNOWN,
+            StoragePlatformBackupType.UNCLASSIFIED,
+            StoragePlatformBackupType.LOCAL);
 
     private final AccountSettingsManager accountSettingsManager;
     private final BackupFinder backupFinder;
@@ -112,6 +127,15 @@
         return Optional.of(accountInfo);
     }
 
+    /**
+     * Looks up the backup info for the given instant. The local history is searched first; when it
+     * has nothing and the type supports the online fallback, the previous backup's info is
+     * downloaded from the storage server found by the backup account resolver.
+     *
+     * @return The backup info, or nothing if a local-only type has no local entry
+     * @throws RuntimeException wrapping any of the checked exceptions raised by the lookup or the
+     *         download
+     */
     @Override
     public Optional<BackupInfo> getBackupInfo(AccountInfo accountInfo, Instant date, StoragePlatformBackupType storagePlatformBackupType, NetworkConnectionManager networkConnectionManager, Optional<String> alternateServer, TelemetrySession telemetrySession)  {
 
@@ -143,36 +167,9 @@
             Optional<BackupInfo> backupInfoOption = backupHistory.getBackup(accountCredentials, backupDate, storagePlatformBackupType, settingStore);
 
             // lets try and fetch from online if not available locally.
-            if (backupInfoOption.isEmpty() && storagePlatformBackupType != StoragePlatformBackupType.SNAPSHOT && storagePlatformBackupType != StoragePlatformBackupType.IMPORT_PENDING && storagePlatformBackupType != StoragePlatformBackupType.FINALISE_PENDING && storagePlatformBackupType != StoragePlatformBackupType.UNKNOWN && storagePlatformBackupType != StoragePlatformBackupType.UNCLASSIFIED && storagePlatformBackupType != StoragePlatformBackupType.LOCAL) {
-                // Reached only when the local history had nothing and the type is not SNAPSHOT,
-                // IMPORT_PENDING, FINALISE_PENDING, UNKNOWN, UNCLASSIFIED or LOCAL. For those six
-                // types an empty local result is returned as is.
-                int maximumRetryCount = connectionRetryCountSetting.getValue(settingStore);
-                StorageSystem storageSystem = storageSystemService.getStorageSystem(settingStore);
-                int retryDelayInSeconds = connectionRetryDelaySetting.getValue(settingStore);
-                RetryStatus retryStatus = new RetryStatus();
-                // The download runs with cancellation disabled and the UNSUPPORTED snapshot input
-                // provider factory, using a fresh RetryStatus for each call.
-                CancellationToken cancellationToken = CancellationToken.DISABLED;
-                SnapshotBackupMountPayloadInputProviderFactory inputProviderFactory = SnapshotBackupMountPayloadInputProviderFactory.UNSUPPORTED;
-                // The retry count and delay read from settings reach only the restore context
-                // factory and, through it, the download service.
-                RestoreContextFactory restoreContextFactory = restoreContextService.createFactory(maximumRetryCount, retryDelayInSeconds, cancellationToken, retryStatus, inputProviderFactory, telemetrySession);
-                BackupDownloadService backupDownloadService = backupDownloadServiceFactory.createService(storageSystem, restoreContextFactory);
-                // The resolver and the download context share this disabled retry manager, unlike
-                // the restore context, which gets the configured retry count and delay.
-                RetryManager retryManager = RetryManager.disabled();
-                BackupAccountResolver backupAccountResolver = backupAccountResolverFactory.builder().retryManager(retryManager)
-                        .cancellationToken(cancellationToken)
-                        .alternateServer(alternateServer)
-                        .build();
-                // The resolver is built with alternateServer, and the storage server it returns
-                // becomes part of the download context.
-                BackupAccountResolver.Result result = backupAccountResolver.resolve();
-                BackupDownloadContext backupDownloadContext = new OnlineBackupDownloadContext(accountCredentials, result.getStorageServer(), backupDate, cancellationToken, retryManager);
-                // The online location factory uses the same history path the local lookup read.
-                // alternateServer is passed to this download call as well as to the resolver.
-                BackupInfo backupInfo = backupDownloadService.downloadPreviousBackup(accountCredentials, new OnlineBackupLocationFactory(backupHistoryPath), backupDownloadContext, new ProgressImpl(), alternateServer);
+            // Local-only types never fall back, so an empty local result for them is returned as is.
+            if (backupInfoOption.isEmpty() && supportsOnlineFallback(storagePlatformBackupType)) {
+                BackupInfo backupInfo = downloadPreviousBackupInfo(accountCredentials, backupHistoryPath, backupDate, settingStore, alternateServer, telemetrySession);
                 // Optional.of rejects null, so a null download result would surface as
                 // NullPointerException rather than an empty result.
                 backupInfoOption = Optional.of(backupInfo);
@@ -184,4 +181,66 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether an empty local lookup for the given type may fall back to downloading the
+     * previous backup's info online.
+     *
+     * @return false for the local-only types, true for every other type
+     */
+    private static boolean supportsOnlineFallback(StoragePlatformBackupType storagePlatformBackupType) {
+
+        return !LOCAL_ONLY_BACKUP_TYPES.contains(storagePlatformBackupType);
+    }
+
+    /**
+     * Downloads the previous backup's info for the given date from the storage server that the
+     * backup account resolver finds.
+     */
+    private BackupInfo downloadPreviousBackupInfo(AccountCredentials accountCredentials, Path backupHistoryPath, BackupDate backupDate, SettingStore settingStore, Optional<String> alternateServer, TelemetrySession telemetrySession) throws BackupAccountCheckException, IOException, StoragePlatformException, KeyNotFoundException {
+
+        // The download runs with cancellation disabled.
+        CancellationToken cancellationToken = CancellationToken.DISABLED;
+        BackupDownloadService backupDownloadService = createDownloadService(settingStore, cancellationToken, telemetrySession);
+        // The resolver and the download context share this disabled retry manager, unlike
+        // the restore context, which gets the configured retry count and delay.
+        RetryManager retryManager = RetryManager.disabled();
+        BackupDownloadContext backupDownloadContext = createDownloadContext(accountCredentials, backupDate, cancellationToken, retryManager, alternateServer);
+        // The online location factory uses the same history path the local lookup read.
+        // alternateServer is passed to this download call as well as to the resolver.
+        return backupDownloadService.downloadPreviousBackup(accountCredentials, new OnlineBackupLocationFactory(backupHistoryPath), backupDownloadContext, new ProgressImpl(), alternateServer);
+    }
+
+    /**
+     * Builds the download service from the storage system and connection retry settings.
+     */
+    private BackupDownloadService createDownloadService(SettingStore settingStore, CancellationToken cancellationToken, TelemetrySession telemetrySession) throws BackupAccountCheckException, IOException, StoragePlatformException, KeyNotFoundException {
+
+        int maximumRetryCount = connectionRetryCountSetting.getValue(settingStore);
+        StorageSystem storageSystem = storageSystemService.getStorageSystem(settingStore);
+        int retryDelayInSeconds = connectionRetryDelaySetting.getValue(settingStore);
+        // A fresh RetryStatus is used for each call, with the UNSUPPORTED snapshot input provider
+        // factory.
+        RetryStatus retryStatus = new RetryStatus();
+        SnapshotBackupMountPayloadInputProviderFactory inputProviderFactory = SnapshotBackupMountPayloadInputProviderFactory.UNSUPPORTED;
+        // The retry count and delay read from settings reach only the restore context
+        // factory and, through it, the download service.
+        RestoreContextFactory restoreContextFactory = restoreContextService.createFactory(maximumRetryCount, retryDelayInSeconds, cancellationToken, retryStatus, inputProviderFactory, telemetrySession);
+        return backupDownloadServiceFactory.createService(storageSystem, restoreContextFactory);
+    }
+
+    /**
+     * Resolves the storage server for the account and builds the online download context.
+     */
+    private BackupDownloadContext createDownloadContext(AccountCredentials accountCredentials, BackupDate backupDate, CancellationToken cancellationToken, RetryManager retryManager, Optional<String> alternateServer) throws BackupAccountCheckException, IOException, StoragePlatformException, KeyNotFoundException {
+
+        BackupAccountResolver backupAccountResolver = backupAccountResolverFactory.builder().retryManager(retryManager)
+                .cancellationToken(cancellationToken)
+                .alternateServer(alternateServer)
+                .build();
+        // The resolver is built with alternateServer, and the storage server it returns
+        // becomes part of the download context.
+        BackupAccountResolver.Result result = backupAccountResolver.resolve();
+        return new OnlineBackupDownloadContext(accountCredentials, result.getStorageServer(), backupDate, cancellationToken, retryManager);
+    }
 }
